The socket client tests only ever move the four ASCII letters "ping" and "pong", so nothing checks that arbitrary bytes survive the Base64 round trip in either direction. That includes zero bytes, bytes above 127, line-break bytes, and payloads long enough that the Base64 text wraps over several lines. A socket that Lua closes itself is also never checked for releasing its connector; only a server-side close is. Both directions should be shown to carry every byte value intact, and a close from Lua should be shown to let its connector go, just as a close from the server does.

Today the data path is covered by one exchange in twoSocketsTalkToTheServer and the "ping" sends in reconnectingAnOpenSocketKeepsTheNewConnection. It sends "ping" to socket 12, writes "pong" from the server's end of socket 11, and compares the data event against the literal "2,11,4,cG9uZw==\n". That pins the event layout: type 2, the socket id, the decoded length, then Base64 with the DEFAULT flag's trailing newline. Four printable ASCII bytes cannot catch a client that treats the data as text, drops zero bytes, mangles bytes above 127, or keeps only the first line of wrapped Base64. Four bytes encode to a single short line, so the multi-line form that DEFAULT produces for longer input never appears.

I want a new test that sends every byte value from 0 to 255 once, in both directions, over its own socket id 15 so it cannot mix with the ids the other tests use. Outgoing, the test encodes the array with Base64.DEFAULT, passes its length to LuaSocketClient.send as Lua would, and reads exactly that many bytes on the server side. assertArrayEquals compares them, so a single wrong byte names its index. Incoming, the server writes the same array, and the event awaited with prefix "2,15," must equal the expected event built from the bytes.

Building that expected string by hand would be unreadable for 256 bytes. So I add a small helper next to connect and connector that forms the type 2 event for an id and a byte array. It joins "2,", the id, the array length and Base64.encodeToString with DEFAULT. For "pong" on socket 11 it gives exactly "2,11,4,cG9uZw==\n", the literal already in twoSocketsTalkToTheServer. I leave that literal alone, because a hand-written expectation is a stronger check there than one computed the same way as the new test's.

For the new test's input, 256 bytes give a 344-character Base64 text. DEFAULT breaks that after every 76 characters and ends it with a newline, so the expected event is "2,15,256," followed by four full lines and a 40-character fifth line, each ending in "\n". Under the present tests no event with an embedded newline is ever compared. Under the new test, a client that cut the text at its first line break or used NO_WRAP would fail the comparison.

One edge case is that TCP may split a write into several reads, which would give two type 2 events for one write. A single 256-byte write over loopback almost certainly arrives in one read, well under a MINA read buffer, so one event is the expected outcome. The test sets a 10-second read timeout on the peer, as reconnectingAnOpenSocketKeepsTheNewConnection does, so a send that never arrives fails instead of hanging. It ends by closing socket 15 from Lua and awaiting the "4,15," event, so the socket does not stay open into another test.

The second gap is connector disposal. twoSocketsTalkToTheServer already captures connector(12) before the server closes socket 12 and asserts isDisposed afterwards. Socket 11, closed through LuaSocketClient.close, gets no such check. A client that disposed connectors only on a remote close would leak one connector for every close Lua asks for.

I capture connector(11) before the close, while the map still holds it, and assert it is disposed once the "4,11," event has come. The variable needs its own name because connector is declared later in the same block for socket 12.

Nothing existing is loosened. Every assertion keeps its value, and the helpers connect and connector keep their signatures. The only new import is the static assertArrayEquals from the JUnit Assert class the file already uses. Base64 is already imported for the existing sends.

@@ -8,6 +8,7 @@
 package com.ry;
 
 import static com.heiniu.ddxz.LuaEvents.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,12 @@
 		return (NioSocketConnector)connector.get(((Map<?, ?>)sockets.get(null)).get(id));
 	}
 
+	/** The event Lua gets when socket id receives data: type 2, the length, then DEFAULT Base64. */
+	private static String received(int id, byte[] data)
+	{
+		return "2," + id + "," + data.length + "," + Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
 	@Test
 	public void twoSocketsTalkToTheServer() throws Exception
 	{
@@ -74,8 +81,11 @@
 			// connections stay apart.
 			assertEquals("2,11,4,cG9uZw==\n", await(ShadowLuaSocketClient.EVENTS, "2,11,"));
 
+			NioSocketConnector firstConnector = connector(11);
 			LuaSocketClient.close(11);
 			await(ShadowLuaSocketClient.EVENTS, "4,11,");
+			// A close asked for by Lua lets the connector go just as a close from the server does.
+			assertTrue("the connector of a socket Lua closed is let go", firstConnector.isDisposed());
 			// Read while socket 12 is still open, so the test keeps hold of the connector it used
 			// after the close.
 			NioSocketConnector connector = connector(12);
@@ -136,4 +146,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void binaryDataCrossesIntact() throws Exception
+	{
+		LuaEvents.launch();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			Socket peer = connect(server, 15);
+			peer.setSoTimeout(10000);
+			// Every byte value once, so zero bytes, high bytes and line breaks all cross; 256 bytes
+			// also make DEFAULT's Base64 run over several 76 character lines.
+			byte[] data = new byte[256];
+			for (int i = 0; i < data.length; i++)
+			{
+				data[i] = (byte)i;
+			}
+			LuaSocketClient.send(15, Base64.encodeToString(data, Base64.DEFAULT), data.length);
+			assertArrayEquals(data, peer.getInputStream().readNBytes(data.length));
+			peer.getOutputStream().write(data);
+			assertEquals(received(15, data), await(ShadowLuaSocketClient.EVENTS, "2,15,"));
+			LuaSocketClient.close(15);
+			await(ShadowLuaSocketClient.EVENTS, "4,15,");
+		}
+	}
 }
